The exposure and finish counts in the ad reward cache are stored as strings, so counting one more banner, dialog or read-screen reward means reading the text, parsing it, adding one and writing it back by hand. We want the table to count these events itself and hand back the new number. An unset or unreadable count should start at one. For the free dialog and the banner, an exposure should also store the time the caller supplies, in the caller's own form. Existing keys, stored formats, getters and setters must stay as they are, and the existing implementation must still compile.

The table is a plain set of get and set pairs, and every count in it is a string. The comment on the first setter says so itself: a count of 3 travels as "3" and must be parsed before any arithmetic. Counters exist to be counted up, though, and nothing here does that. Each place that records an event has to read, parse, add, format and write, and it has to get the empty case right as well.

The missing piece is therefore an operation. I want one call per event that moves the stored count forward by one and returns the result. Returning the number matters because the likely next step after counting an exposure is to compare it with some limit, and without a return value the caller has to read the string back and parse it again.

The interface has an implementation, AdRewardCacheImp, a final class that also implements IMultiData. That rules out new abstract methods: they would leave that class incomplete, and it would stop compiling. Default methods built only on the getters and setters already declared avoid this. The implementation inherits them, and every read and write still passes through its own accessors.

Another route is to change the counts to int in the accessors. It looks tidier, but it changes signatures that the implementation already defines with String, and it probably changes how the values are stored as well. Counts already saved on a device as text would then be at risk. Keeping the strings and doing the arithmetic between a getter and its setter leaves the stored form alone.

The arithmetic goes into one static method, nextCount, which takes the stored text and returns the following count. With eight operations needing the same step, repeating the parse in each would invite small differences between them. It sits at the top of the interface, next to the comment that warns about parsing, and that comment now points at it so a reader learns both facts together.

The case that needs care is a count that has never been written. The header says that no getter declares a default, so an unset entry probably comes back as null or as an empty string, depending on the store. Integer.parseInt throws NumberFormatException for both, so a single catch covers them, and the first event gives 1 whichever the store returns.

The same catch takes in text that is not a number. I considered letting the exception escape, but then one damaged entry would make every later event fail, and the counter could never recover. Starting again at 1 loses a count that could not be read anyway. The parse is strict, so a value such as "3 " with a trailing space also restarts; counts written by the new methods never have that shape, because they come from String.valueOf on an int.

Take the banner with "3" stored. Today getBannerRewardExposedCount returns "3", and a caller who forgets to parse and writes back that text plus 1 stores "31". With the new method, recordBannerRewardExposed("1700000000000") computes 4, stores "4" under the exposed count, stores "1700000000000" as the last exposed time, and returns 4. If nothing was stored beforehand, the same call stores "1" and returns 1.

The free dialog and the banner each have a last exposed time beside their exposed count, and the two describe the same event. Updating one without the other leaves a count that has moved on with a time that has not. For these two I make a single operation that takes the time and writes both entries. The read-screen reward exposures get plain increments, since those methods have no time entry to write.

I pass the time as a String and store it untouched. The table fixes no format for it, and readers have to parse whatever form the writer used. If the method took a long or read the clock itself, it would be choosing a format on behalf of readers whose expectations I would have to guess. Leaving the choice with the caller means an exposure recorded this way holds the same text that a direct call to the setter would hold.

The finish key for the dialog spells its words as float_dialog_free while the neighbouring keys use float_free_dialog. I follow the accessor names exactly, so increaseFloatDialogFreeFinishCount reads and writes through getFloatDialogFreeFinishCount and its setter. No key text is repeated in the new methods, so none of them can drift away from the annotation that names the entry. The real exposed and real exposed ad counts also stay independent, each moving only its own entry.

None of this is atomic. The read and the write are separate calls, so two threads counting the same event at once can lose one increment, exactly as hand-written counting through these accessors can today. Synchronising in the interface would not help if several processes share the table. I state the limit in the comment on nextCount so that nobody assumes more than is there.

Two things still have to be checked outside this interface. If the implementation is produced from the annotations, the tool that does it must skip methods carrying neither Get nor Set; I expect it does, but it should be confirmed. The build also has to accept default and static interface methods, which on Android depends on the language level and the minimum platform version configured for the project.

A test can use a small in-memory implementation of the interface. It should pin that null, "" and "abc" all lead to 1, that "3" leads to a returned 4 and a stored "4", and that each operation touches only its own entries. For the dialog and the banner it should also check that the time is stored character for character. One case that counts the real exposed ad entry and finds the real exposed entry unmoved guards against a crossed pair, the easiest slip to make among names this similar.

@@ -2,7 +2,8 @@
  * Declares the ad_reward_cache table as get/set pairs grouped by key prefix: read_screen_reward_,
  * float_free_dialog_, banner_reward_ and read_screen_text_reward_. The setter and getter in each
  * pair name the same key. Counts and times are strings, while the two flag keys are booleans. No
- * getter here declares a default.
+ * getter here declares a default. The exposed and finish counts also have default methods that
+ * count one event through the declared pair; they add no keys of their own.
  */
 package com.evveza.data.conf;
 
@@ -13,9 +14,22 @@
 @Table(name = "ad_reward_cache" , lazy = true)
 public interface AdRewardCacheConf {
 
-
-    /**
-     * Stored as a string, so a count of 3 travels as "3" and must be parsed before any arithmetic.
+    /**
+     * Returns the count that follows the stored one. An unset or unreadable count is taken as 0, so
+     * the first event gives 1. Reading and writing back are separate steps, so counting the same
+     * event from two threads at once can lose one.
+     */
+    static int nextCount(String storedCount) {
+        try {
+            return Integer.parseInt(storedCount) + 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stored as a string, so a count of 3 travels as "3" and must be parsed before any arithmetic;
+     * nextCount does that for the counting methods below.
      */
     @Set(name = "read_screen_reward_exposed_count")
     void setReadScreenRewardExposedCount(String readScreenRewardExposedCount);
@@ -30,6 +44,24 @@
     String getReadScreenRewardFinishCount();
 
     /**
+     * Counts one more read screen reward exposure and returns the new count.
+     */
+    default int increaseReadScreenRewardExposedCount() {
+        int count = nextCount(getReadScreenRewardExposedCount());
+        setReadScreenRewardExposedCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Counts one more finished read screen reward and returns the new count.
+     */
+    default int increaseReadScreenRewardFinishCount() {
+        int count = nextCount(getReadScreenRewardFinishCount());
+        setReadScreenRewardFinishCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
      * The real_exposed and real_exposed_ad keys are entries separate from
      * read_screen_reward_exposed_count; none of the three is derived from another here.
      */
@@ -46,6 +78,24 @@
     String getReadScreenRewardRealExposedAdCount();
 
     /**
+     * Adds one to the real_exposed count only and returns the new count.
+     */
+    default int increaseReadScreenRewardRealExposedCount() {
+        int count = nextCount(getReadScreenRewardRealExposedCount());
+        setReadScreenRewardRealExposedCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Adds one to the real_exposed_ad count only and returns the new count.
+     */
+    default int increaseReadScreenRewardRealExposedAdCount() {
+        int count = nextCount(getReadScreenRewardRealExposedAdCount());
+        setReadScreenRewardRealExposedAdCount(String.valueOf(count));
+        return count;
+    }
+
+    /**
      * One of two boolean entries in this table; unlike the boolean getter in AppWidgetConf, its
      * getter declares no default.
      */
@@ -88,6 +138,16 @@
 
     @Get(name = "float_free_dialog_last_exposed_time")
     String getFloatFreeDialogLastExposedTime();
+
+    /**
+     * Counts one more dialog exposure, stores its time as given and returns the new count.
+     */
+    default int recordFloatFreeDialogExposed(String exposedTime) {
+        int count = nextCount(getFloatFreeDialogExposedCount());
+        setFloatFreeDialogExposedCount(String.valueOf(count));
+        setFloatFreeDialogLastExposedTime(exposedTime);
+        return count;
+    }
 
     /**
      * This key orders its words as float_dialog_free, not float_free_dialog like its two
@@ -100,6 +160,15 @@
     @Get(name = "float_dialog_free_finish_count")
     String getFloatDialogFreeFinishCount();
 
+    /**
+     * Counts one more finished dialog reward and returns the new count.
+     */
+    default int increaseFloatDialogFreeFinishCount() {
+        int count = nextCount(getFloatDialogFreeFinishCount());
+        setFloatDialogFreeFinishCount(String.valueOf(count));
+        return count;
+    }
+
     @Set(name = "banner_reward_exposed_count")
     void setBannerRewardExposedCount(String bannerRewardExposedCount);
 
@@ -116,11 +185,30 @@
     @Get(name = "banner_reward_last_exposed_time")
     String getBannerRewardLastExposedTime();
 
+    /**
+     * Counts one more banner exposure, stores its time as given and returns the new count.
+     */
+    default int recordBannerRewardExposed(String exposedTime) {
+        int count = nextCount(getBannerRewardExposedCount());
+        setBannerRewardExposedCount(String.valueOf(count));
+        setBannerRewardLastExposedTime(exposedTime);
+        return count;
+    }
+
     @Set(name = "banner_reward_finish_count")
     void setBannerRewardFinishCount(String bannerRewardFinishCount);
 
     @Get(name = "banner_reward_finish_count")
     String getBannerRewardFinishCount();
+
+    /**
+     * Counts one more finished banner reward and returns the new count.
+     */
+    default int increaseBannerRewardFinishCount() {
+        int count = nextCount(getBannerRewardFinishCount());
+        setBannerRewardFinishCount(String.valueOf(count));
+        return count;
+    }
 
     /**
      * Boolean first-show flag for the text reward, kept beside its string last-exposed time under
